A slime that is saved while hurt comes back at full health when the world is loaded again. Reading the saved data restores the health first and then re-applies the size, and applying the size always fills the slime back up. Wounded slimes should keep their saved health after a reload, capped at the maximum for their size. Newly spawned or freshly split slimes should still start at full health.

In `readEntityFromNBT` the slime first calls `super.readEntityFromNBT(tagCompund)`. That probably restores the saved health along with the other living-entity state. Only after that does it read the size and call `setSlimeSize(i + 1)`. `setSlimeSize` sets the data watcher byte, the bounding box, the max health and movement speed attributes, and then unconditionally calls `setHealth(getMaxHealth())`. Any health value just read from disk is overwritten. For example, a size 4 slime has a max health of 16 (par1 * par1). If it is saved at 5 health, it reloads at 16. Each save and reload fully heals every damaged slime, so leaving and rejoining a world is a cheap way to undo a fight.

I can't simply move the size read ahead of the super call. The size has to be applied after the base entity state is in place. I also shouldn't drop the health reset from `setSlimeSize` entirely. `onInitialSpawn` and the split logic in `onDeath` rely on a freshly sized slime starting at full health. The children created there would otherwise begin with whatever default health the entity had. The cleanest route is to keep `setSlimeSize(int)` with exactly today's meaning and have it delegate to a two-argument form. That form takes a flag saying whether to reset health. Only the NBT path passes false. Subclasses and other callers that use the one-argument method are unaffected. `MagmaCube` extends this class but probably does not override `setSlimeSize`, so both paths still run its other overrides the same way.

When the reset is skipped, the current health must still respect the new maximum. A saved health larger than the max for the stored size, for instance from hand-edited data, is capped. So the condition becomes reset when asked to, or when health exceeds `getMaxHealth()` after the attribute has been updated. The max-health base value is set just before that check, so `getMaxHealth()` already reflects the new size there. With the flag false, the same size 4 slime with 5 health keeps 5. A save that claims size 2 with 10 health is capped to 4.

One edge case remains. If the base class clamps health to the max health attribute while it reads, before the slime size is known, health could be cut short. It probably restores the saved attributes before health, so the stored max health is already in place. That still has to be checked. Health of 0 is not specially handled. A dead slime is not normally saved, and keeping the saved value is the honest behaviour anyway.

A test should pin down four things. Write a size 4 slime at 5 health and read it back, and it should report 5 health and size 4. A size 1 slime at full health should stay at 1. A freshly spawned or split slime should still be at full health for its size. A saved health above the size maximum should come back capped.

@@ -28,9 +28,18 @@
     }
 
     /**
-     * Sets the slime size.
+     * Sets the slime size and restores the slime to full health.
      */
     protected void setSlimeSize(int par1)
+    {
+        this.setSlimeSize(par1, true);
+    }
+
+    /**
+     * Sets the slime size. When resetHealth is false the current health is kept,
+     * capped at the maximum health for the new size.
+     */
+    protected void setSlimeSize(int par1, boolean resetHealth)
     {
     	dataWatcher.updateObject(16, (byte)par1);
         setSize(0.51000005F * par1, 0.51000005F * par1);
@@ -38,7 +47,12 @@
         this.setPosition(posX, posY, posZ);
         getAttribute(AttributeUtil.MAX_HEALTH).setBaseValue((double)(par1 * par1));
         getAttribute(AttributeUtil.MOVEMENT_SPEED).setBaseValue((double)(0.2F + 0.1F * (float)par1));
-        setHealth(getMaxHealth());
+
+        if (resetHealth || this.getHealth() > this.getMaxHealth())
+        {
+            setHealth(getMaxHealth());
+        }
+
         experienceValue = par1;
     }
 
@@ -77,7 +91,8 @@
             i = 0;
         }
 
-        this.setSlimeSize(i + 1);
+        // keep the health restored by the superclass instead of refilling it
+        this.setSlimeSize(i + 1, false);
         this.wasOnGround = tagCompund.getBoolean(TextLabel.unscrambleD(tag2));
     }
 
